The "game failed" dialog only half manages its own lifecycle. The try-again image keeps flicking if the dialog is closed with the back key, because only the explicit hide path stops the animation. Touch users cannot confirm at all, since clicking the image does nothing. The confirm key handling fires on key up as well as key down, so a stray release can confirm by accident. A caller's dismiss listener also replaces whatever the dialog needs on dismissal. Confirming should work once from either the remote or a click, and the flick should stop however the dialog closes.

The class wraps a full-screen Dialog around an inflated layout and keeps the try-again ImageView so that a flick animation can run while the dialog is visible. showDialog calls ViewUtils.startFlick just before dialog.show(), and only hideDialog calls ViewUtils.stopFlick, right before dismissing. That pairing is the weakness. Callers construct the dialog and call isCancelable(true), so the back key cancels it. Cancelling goes straight to Dialog's own dismissal and never passes through hideDialog, so the animation on tryAgainView is never stopped. The next showDialog then starts a new flick on a view that may still be animating.

The key handling is also more fragile than the comment above it claims. That comment says a confirm key's down fires the callback. The actual check only compares keyCode with KEYCODE_DPAD_CENTER or KEYCODE_ENTER and ignores the action, so an ACTION_UP runs the same branch. Take an Enter press that ends the game on the previous screen, with the release landing on the freshly shown dialog. Today that release alone calls dialogClick() and hides the dialog, before the user has even seen it. Holding the key behaves the same way: any repeat that arrives while the dialog still shows also confirms.

The listener is also rebuilt on every showDialog call and attached after dialog.show(). That is harmless, but it spreads the dialog's input handling across the show path instead of setting it up once when the view is built. Touch input is not handled at all. The class implements View.OnClickListener, but onClick only forwards to SensorsDataAutoTrackHelper.trackViewOnClick and nothing is registered as a click target, so tapping the try-again image does nothing.

Finally, setDismissListener hands the caller's listener straight to dialog.setOnDismissListener. Once I make the dialog depend on its own dismiss listener for cleanup, that method would silently wipe the cleanup. It has to change as well.

The plan is to give the dialog a single close path and a single confirm path. For closing, initDialog installs an internal OnDismissListener. It calls ViewUtils.stopFlick(tryAgainView) and then forwards to a stored caller listener if there is one. Dialog fires its dismiss listener for hide, cancel and back alike, so the animation can no longer outlive the dialog. hideDialog then only checks isShowing and calls dismiss(), and its comment has to say the flick is stopped by the dismiss listener. setDismissListener keeps its signature and stores the listener in a new field, which the internal listener calls afterwards. Callers that pass a dismiss listener still get called. They now get called after the flick has stopped instead of displacing the stop.

I also considered keeping stopFlick in hideDialog and only adding an OnCancelListener for the back key. That would leave two separate places responsible for the same cleanup, and it would still lose the cleanup whenever a caller set its own dismiss listener. The dismiss listener is the one hook every closing route passes through, so it is the right owner. One consequence is that stopFlick now runs when Dialog delivers its dismiss message rather than just before dismiss(). Since the window is already gone by then, the short delay is invisible.

For confirming, I add a private confirmTryAgain that returns early unless the dialog exists, is showing and has a dialogClickListener. Otherwise it calls dialogClick() and hideDialog(), in the same order as today. Both input routes call this method. A private handleKey returns false for any key other than center or Enter, which keeps the present rule that other keys are not consumed. For the two confirm keys it always returns true, so they stay consumed even when no listener is set, exactly as now. It calls confirmTryAgain only for ACTION_DOWN with getRepeatCount() == 0. The stray-release case above now does nothing, and a held key confirms at most once.

The key listener moves into inflateContentView, installed once and delegating to handleKey. setFocusableInTouchMode(true) moves there too, because it is a property of the view and not of a particular show. showDialog keeps requestFocus, the startFlick call and dialog.show(), and keeps the rule that it does nothing when already showing. Its comment is updated to say the input handling is already wired.

For touch, inflateContentView registers this as the click listener of tryAgainView. onClick keeps the analytics call first, so tracking is unchanged, and then calls confirmTryAgain when the clicked view is tryAgainView. setOnClickListener makes the image clickable but not focusable, so on a remote the focus stays on contentView and the key listener still receives center and Enter.

The isShowing guard in confirmTryAgain also covers a double tap. When dismiss() runs on the main thread, Dialog marks itself not showing immediately, while the dismiss listener only runs later from a posted message. A second click or key down that arrives in between sees isShowing() false and is ignored, so dialogClick() cannot run twice for one confirmation. With no listener set, the method returns without hiding, which matches today's behaviour where confirm keys are swallowed and the dialog stays open.

Callers create the dialog, call isCancelable(true), set an OnDialogClickListener and call showDialog(). None of those signatures change, and the public OnDialogClickListener interface stays a single-method interface, so the anonymous implementations keep compiling. The order of dialogClick() and hideDialog() is preserved, so a caller that reacts to the callback sees the same sequence.

The header comment at the top of the file describes the old split. It says showDialog starts and hideDialog stops the animation, that the constructor only inflates content, and that onClick only reports to analytics. All of that becomes false, so the comment is rewritten to describe the two confirm routes, the once-only wiring in the constructor and the stop-on-any-dismiss rule. The setDismissListener javadoc explains that the caller's listener runs after the internal cleanup and may be set at any time.

Two examples of the before and after. First, back pressed while showing: today the dialog cancels, no dismiss listener is set, and tryAgainView keeps its flick. Afterwards the internal listener stops the flick and then calls the caller's listener, if any. Second, a key event with KEYCODE_ENTER and ACTION_UP, listener set: today dialogClick() runs and the dialog hides. Afterwards handleKey returns true without confirming and the dialog stays up. An ENTER down with repeat count 0 confirms in both versions.

A test should pin down several cases: cancelling through the back key stops the flick; a caller-supplied dismiss listener is still called exactly once; an up event or a repeated down on a confirm key never calls dialogClick(); a click on the try-again view calls dialogClick() once and closes the dialog; two quick confirms produce one callback; and with no listener, confirm keys return true while the dialog stays showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen "game failed" dialog whose try-again image flicks while it is shown. A
- * center or Enter press calls the registered OnDialogClickListener and then hides the dialog. The
- * constructor inflates the content, including the try-again view, before initDialog builds and
- * sizes the dialog around it. showDialog starts the flick animation and hideDialog stops it, so
- * the animation runs only while the dialog is visible. onClick only reports to the Sensors
- * analytics helper.
+ * Shows a full-screen "game failed" dialog whose try-again image flicks while it is shown. The
+ * user confirms try-again either with a center or Enter press or by clicking the try-again image;
+ * either way the registered OnDialogClickListener is called once and the dialog hides. The
+ * constructor inflates the content and wires the key and click handling once, before initDialog
+ * builds and sizes the dialog around it. showDialog starts the flick animation, and the dialog's
+ * own dismiss handling stops it however the dialog closes (hideDialog, back key or cancel), then
+ * forwards to any listener given to setDismissListener. onClick reports to the Sensors analytics
+ * helper before handling the try-again click.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -35,6 +37,12 @@
 
     private OnDialogClickListener dialogClickListener;
 
+    /**
+     * Caller's dismiss listener. The dialog itself always keeps the internal listener that stops
+     * the flick, and forwards to this one afterwards.
+     */
+    private DialogInterface.OnDismissListener externalDismissListener;
+
     public AlbumArDialogViewGameFail(Context context) {
         this.context = context;
         inflateContentView();
@@ -46,12 +54,22 @@
                 .inflate(R.layout.layout_ar_album_dialog_game_fail, null);
         // Kept so the flick animation can be started in showDialog and stopped in hideDialog.
         tryAgainView = contentView.findViewById(R.id.iv_try_again);
+        // Touch users confirm by clicking the try-again image; remote users use the key listener.
+        tryAgainView.setOnClickListener(this);
+        contentView.setFocusableInTouchMode(true);
+        // Installed once here rather than on every showDialog call.
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
     }
 
     public void hideDialog() {
-        // Stops the flick before dismissing, and only when the dialog is showing.
+        // Dismisses only when showing. The flick is stopped by the dismiss listener set in
+        // initDialog, which also covers closing by the back key or cancel.
         if (null != dialog && dialog.isShowing()) {
-            ViewUtils.stopFlick(tryAgainView);
             dialog.dismiss();
         }
     }
@@ -76,12 +94,17 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (view == tryAgainView) {
+            confirmTryAgain();
+        }
     }
 
+    /**
+     * Stores the listener to be called after the dialog's own dismiss handling. It may be set at
+     * any time and does not replace the internal listener that stops the flick.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
-        if (null != dialog) {
-            dialog.setOnDismissListener(listener);
-        }
+        this.externalDismissListener = listener;
     }
 
     /**
@@ -95,29 +118,11 @@
     public void showDialog() {
 
         // Does nothing if the dialog is already showing. The flick starts before the dialog
-        // appears.
+        // appears; key and click handling are already wired by the constructor.
         if (null != dialog && !dialog.isShowing()) {
             contentView.requestFocus();
-            contentView.setFocusableInTouchMode(true);
             ViewUtils.startFlick(context, tryAgainView);
             dialog.show();
-            contentView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // A confirm key's down fires the callback and hides the dialog. With no
-                    // listener set, confirm keys are still consumed and the dialog stays open.
-                    // Other keys return false.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER||keyCode== KeyEvent.KEYCODE_ENTER) {
-                        if(dialogClickListener != null){
-                            dialogClickListener.dialogClick();
-                            hideDialog();
-                        }
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
         }
     }
 
@@ -131,6 +136,44 @@
         p.height = (d.getHeight());
         p.width = (d.getWidth());
         dialog.getWindow().setAttributes(p);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for every way the dialog closes, so the flick never outlives it.
+                ViewUtils.stopFlick(tryAgainView);
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the confirm keys. Only the first down of a center or Enter press confirms; its
+     * repeats and the matching up are consumed so they cannot confirm again. Other keys return
+     * false.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmTryAgain();
+        }
+        return true;
+    }
+
+    /**
+     * Calls the try-again callback once and hides the dialog. Ignored while the dialog is not
+     * showing, so a second confirm arriving before the dismissal finishes does nothing. With no
+     * listener set the dialog stays open.
+     */
+    private void confirmTryAgain() {
+        if (null == dialog || !dialog.isShowing() || dialogClickListener == null) {
+            return;
+        }
+        dialogClickListener.dialogClick();
+        hideDialog();
     }
 
 /**
